The inflate method of the save/take wine screen binding is harder to read than its job warrants. Each of the four views repeats the same steps: set an ID variable, find the view, test it for null and leave a labeled block. A comment is needed just to explain that the code after the block only runs on failure. Adding or reordering a view means copying that ritual again and keeping the shared ID variable in step. The lookup logic should read plainly. Which view is reported first, the message text, the exception types and the returned binding must not change.

Today inflate inflates the layout and then enters a labeled block named missingId. For each of ivBack, magicIndicator, view and viewPager it assigns the resource ID to a shared local int id, calls root.findViewById(id), and if the result is null it breaks out of the block. Only if all four lookups succeed does it reach the return, which casts root to ConstraintLayout and builds the binding. Falling out of the block means some lookup failed. In that case id still holds the ID that failed, and the code turns it into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural, not a bug. The control flow depends on a mutable variable shared across four otherwise independent steps, plus a break-to-label that most readers do not expect. The explanatory comment about leaving the block exists only because the shape is unusual. The four stanzas differ only in the ID and the declared type. That is exactly the kind of repetition a small helper absorbs, and every new view in the layout would otherwise copy the pattern again.

I want a private static generic helper that takes the root and an ID, calls findViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. findViewById is already used here without casts, assigning straight into ImageView, MagicIndicator and ViewPager locals, so the generic form of findViewById is in play already. A helper declared as returning T extends View lets each call site infer its type from the local it is assigned to. No casts appear and no new imports are needed.

I also considered keeping inflate as it is and adding a public bind(View) method, the way such bindings often split inflation from lookup. That would widen the public surface for a refactor that does not need it. The activity only relies on the binding type and, presumably, inflate and the public fields. So I keep the change private and leave every public name and signature untouched. Another option is a loop over an array of IDs, which would lose the typed locals and force casts back in. The per-view helper call keeps the types and reads top to bottom.

Ordering matters because the first absent view is the one named in the message. With the helper, the four calls run in the same sequence as today: ivBack, magicIndicator, view, viewPager. The first call that finds nothing throws at once, so later lookups never run, which matches the current break on the first null. The message is still built with getResourceName on the failing ID and concatenated onto the same prefix, so its text is identical.

The ClassCastException behaviour stays as well. The cast of root to ConstraintLayout still happens only after all four lookups succeed, in the return statement. So a layout with a different root type but all four children present still fails with a ClassCastException. A layout missing a child still fails with the NullPointerException first. I keep the existing comment about the cast next to the return, since it remains accurate. The getResourceName comment moves into the helper alongside the code it describes. The comment about the labeled block goes away with the block, because nothing it describes is left.

For a concrete case, suppose the layout lacks magicIndicator. Today id becomes R.id.ivBack, the image view is found, id becomes R.id.magicIndicator, findViewById returns null and the block is left. id still equals R.id.magicIndicator, so the exception reads "Missing required view with ID: " followed by the resource name, something like com.tb.module_user:id/magicIndicator. Afterwards the first helper call returns the image view and the second call gets null for R.id.magicIndicator. It builds the same name from that same ID and throws the same NullPointerException with the same text, and view and viewPager are never looked up.

When all four views exist, both versions return a binding whose backImage, indicator, separatorView and viewPager fields hold the views found under those IDs, with the ConstraintLayout root as getRoot. Nothing a caller observes changes. The activity keeps using ActivityBarSaveTakeWineBinding as its type parameter, and the fields keep their names and types.

The file header describes inflate as checking the four IDs in order and stopping at the first absent one, then either building the binding around the ConstraintLayout root or throwing a NullPointerException that names the ID. All of that stays true, so the header needs no change. The only comments touched are the two inside the method body, as described above.

A test should pin three things. First, a complete layout yields non-null fields and a ConstraintLayout root. Second, removing each required child in turn produces a NullPointerException whose message is the fixed prefix plus that child's resource name. Third, removing two children reports the earlier one in lookup order, say magicIndicator over viewPager. Such tests would have passed before this refactor and must still pass after it, which is the point of having them.

@@ -54,42 +54,32 @@
   @NonNull
   public static ActivityBarSaveTakeWineBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_bar_save_take_wine, null, false);
-    int id;
-    // Leaving this labeled block through break skips the return statement. The code after the
-    // block therefore runs only when a lookup came back null.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backImage = root.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing ID in this order is
+    // the one reported and the later lookups never run.
+    ImageView backImage = requireView(root, R.id.ivBack);
+    MagicIndicator indicator = requireView(root, R.id.magicIndicator);
+    View separatorView = requireView(root, R.id.view);
+    ViewPager viewPager = requireView(root, R.id.viewPager);
 
-      id = R.id.magicIndicator;
-      MagicIndicator indicator = root.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top-level element is a ConstraintLayout. Any other root type
+    // fails here with a ClassCastException instead of the missing-view error.
+    return new ActivityBarSaveTakeWineBinding((ConstraintLayout) root, backImage, indicator,
+        separatorView, viewPager);
+  }
 
-      id = R.id.view;
-      View separatorView = root.findViewById(id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = root.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level element is a ConstraintLayout. Any other root type
-      // fails here with a ClassCastException instead of the missing-view error.
-      return new ActivityBarSaveTakeWineBinding((ConstraintLayout) root, backImage, indicator,
-          separatorView, viewPager);
+  /**
+   * Returns the view with the given ID under root, or throws a NullPointerException naming that
+   * ID when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource entry name, so the message shows a
+      // readable name rather than a number.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource entry name, so the message shows a
-    // readable name rather than a number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
